When a screen asks to move on and its interstitial is still loading, the ad is skipped and the screen leaves at once. Any tap that comes soon after the screen opens therefore loses the ad, even if it would have arrived a moment later. A load that has already failed is also never recorded. The screen should wait a short, fixed time for an ad that is still loading, show it if it arrives, and otherwise leave. A failed load should mean leaving at once. A pending wait must not outlive a screen that clears or drops its interstitial.

Today showOrFinish stores the intent and makes one check: the interstitial field is non-null and isLoaded() returns true. When that check passes, the ad is shown and the onAdClosed listener calls goOn later. Every other case calls goOn at once. That covers no ad ever requested, a dropped ad, an ad that failed, and an ad whose request is still in flight. The comment above that branch states this openly: a still-loading ad counts as no ad.

The flaw is the in-flight case. loadInterstitial starts a network request and returns right away. A screen that loads its interstitial when it opens and calls showOrFinish on the user's first tap will often be inside that load window. The user then leaves with no ad, even though the ad might have arrived a fraction of a second later. The file also cannot tell "still loading" apart from "gave up", because it never listens for a failed load. So "wait for it" cannot be added as a simple else branch. The helper first has to track whether the current request failed.

My plan has three parts. The first is a short, bounded wait when showOrFinish finds an ad that exists but is not ready. The second is a listener for load success and for load failure on each ad. The third is a timeout that leaves without the ad if neither callback arrives in time. I keep the wait limit in a constant, LOAD_WAIT_MS, set to 3000 milliseconds. It sits beside INTERSTITIAL_ID, so the header and the class comment can both refer to it.

The state is two booleans and one Runnable. interstitialFailed is set from onAdFailedToLoad and cleared every time loadInterstitial builds a fresh ad, so it always describes the newest request. waitingForAd is true only between a showOrFinish that chose to wait and the moment that wait ends. The Runnable stopWaiting is posted on a Handler bound to the main looper, and when it fires during a wait it calls goOn. I use Looper.getMainLooper() explicitly rather than the current thread's looper. goOn calls startActivity and finish, which belong on the main thread, and the ad callbacks arrive there as well. The two android.os imports are the only new dependencies.

One small helper, cancelWait, clears waitingForAd and removes the pending Runnable. goOn calls it first. That way every route off the screen leaves no stray timeout behind: the close callback, the timeout itself, a failed load during the wait, or the plain immediate path. The startActivity-then-finish order in goOn stays as it is.

loadInterstitial changes in one important way. The listener now captures the ad it was created for in a final local, and onAdLoaded and onAdFailedToLoad compare that local with the field. If a screen calls loadInterstitial twice, the first ad's late callbacks would otherwise act on the second ad's wait. With the comparison, a stale success is ignored and a stale failure does not mark the new request as failed. onAdClosed still calls goOn without that check. Only a shown ad can close, and closing always means leaving.

When the awaited ad loads during a wait, onAdLoaded cancels the wait and shows that ad. The existing onAdClosed path then carries the user on, exactly as it does for an ad that was ready at tap time. When the load fails during a wait, the failure handler records it and calls goOn straight away rather than letting the timeout run out. A failed load that happens before any tap only sets the flag. The next showOrFinish then sees a non-null ad, isLoaded() false and interstitialFailed true, and goes on at once as today.

I considered polling isLoaded() on a timer instead of listening for callbacks. It would need no per-ad state, but it would add latency in steps and keep busy even after a failure. Newer ad libraries also have a query for whether a load is in progress, but the file uses no such call, and I do not want to rest on something it does not already call. The listener approach uses only setAdListener, isLoaded, show and loadAd, which the file already calls, plus the standard callbacks of the AdListener it already extends.

Repeated taps need care. If showOrFinish runs again while a wait is pending, it still stores the newest intent, which keeps the promise in the nextIntent comment that goOn uses whatever was stored last. It then returns without posting a second timeout. Without that early return, a double tap would queue two Runnables, though the first to fire would remove the second through cancelWait, so goOn would still run only once.

Cleanup is the other half. clearInterstitialListener is probably called from a teardown method by the screen that loads the interstitial. If a wait were still pending at that point, the timeout would later call startActivity and finish on a screen that is already going away. So clearInterstitialListener now cancels the wait before it detaches the listener. destroyInterstitial calls clearInterstitialListener while the field still points at the ad, so it inherits the cancellation. I am adjusting its comment so it no longer suggests that the wait could outlive it. There is a known side effect. If a screen clears the listener on pause in the middle of a wait, the user comes back to the same screen and has to tap again. That beats navigating from a screen the user has left.

Callers keep their present behaviour wherever no ad is involved. One screen calls showOrFinish(getIntent()) without ever calling loadInterstitial. There the field is null, the new middle branch is skipped, and goOn runs at once, as now. A screen whose ad is already loaded at tap time also sees no difference: show, then onAdClosed, then goOn. Only a tap that lands during a load behaves differently, and only for at most LOAD_WAIT_MS.

Two examples make the difference concrete. Suppose loadInterstitial runs at screen start and the user taps after 400 milliseconds, while the request takes 1200 milliseconds to succeed. Today isLoaded() is false at the tap, so the next screen starts at 400 milliseconds and no ad is seen. With the new lines, the tap sets waitingForAd and posts the timeout. At 1200 milliseconds onAdLoaded cancels it and shows the ad, and the next screen starts when the ad is closed. Now suppose the request fails at 900 milliseconds instead. Today the result is the same as before, leaving at 400. With the new lines the user leaves at 900, the moment the failure arrives. If neither callback ever comes, the user leaves 3000 milliseconds after the tap.

The comments also need mending. The header says only that a shown ad delays leaving. The class comment says the helper goes on at once when none is loaded. The showOrFinish comment says a loading ad skips. All three become false, and I am rewriting each to describe the bounded wait and the immediate exit on failure.

A test, most likely with a Robolectric-style paused main looper, should pin down five things. First, a loading ad plus a tap plus onAdLoaded shows the ad and does not start an activity until onAdClosed. Second, a loading ad plus a tap with no callback starts exactly one activity after LOAD_WAIT_MS and none before. Third, a failure during the wait starts the activity at once and leaves no timeout queued. Fourth, two taps during a wait start one activity, using the second intent. Fifth, clearInterstitialListener during a wait means no activity is ever started, and a callback from a replaced ad does not affect the current wait.

@@ -2,8 +2,9 @@
  * Ties one activity to its banner AdView and to one interstitial, and routes every move to the
  * next screen through goOn. The interstitial's onAdClosed listener calls goOn, so a shown ad
  * delays leaving until it is closed. loadInterstitial must run before showOrFinish for any ad to
- * appear. The pause, resume and destroy methods let the owning screen pass its lifecycle on to the
- * banner.
+ * appear; an ad that is still loading when showOrFinish runs is waited for, up to LOAD_WAIT_MS,
+ * and a failed load goes on without one. The pause, resume and destroy methods let the owning
+ * screen pass its lifecycle on to the banner.
  */
 package privaza.computergkinhindi;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -21,11 +24,14 @@
 
 /**
  * Drives a screen's banner (the AdView) and its interstitial (InterstitialAd). showOrFinish goes on to the
- * next screen after a loaded interstitial is closed, or at once when none is loaded.
+ * next screen after a shown interstitial is closed. An ad still loading is given up to LOAD_WAIT_MS to
+ * arrive; with no ad, or after a failed load, it goes on at once.
  */
 public class AdHelper {
     // The ads SDK's published sample interstitial unit
     static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
+    // How long showOrFinish waits for an interstitial that is still loading before going on without it
+    static final long LOAD_WAIT_MS = 3000;
 
     Activity activity;
     AdView adView;
@@ -35,6 +41,19 @@
      * whichever intent was stored last.
      */
     Intent nextIntent;
+    Handler handler = new Handler(Looper.getMainLooper());
+    // Set when the latest interstitial request failed; cleared by each loadInterstitial.
+    boolean interstitialFailed;
+    // True while showOrFinish is waiting for a loading interstitial.
+    boolean waitingForAd;
+    final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                goOn();
+            }
+        }
+    };
 
     public AdHelper(Activity activity, AdView adView) {
         this.activity = activity;
@@ -56,30 +75,66 @@
     public void loadInterstitial() {
         // Each call replaces the field with a fresh ad, so showOrFinish always checks the latest
         // load.
-        interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId(INTERSTITIAL_ID);
-        interstitial.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitial = ad;
+        interstitialFailed = false;
+        ad.setAdUnitId(INTERSTITIAL_ID);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Callbacks from an ad that a later load replaced are ignored.
+                if (ad == interstitial && waitingForAd) {
+                    cancelWait();
+                    ad.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitial) {
+                    return;
+                }
+                interstitialFailed = true;
+                if (waitingForAd) {
+                    goOn();
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 goOn();
             }
         });
-        interstitial.loadAd(new AdRequest());
+        ad.loadAd(new AdRequest());
     }
 
-    // Shows a loaded interstitial and goes on when it is closed; with none loaded, goes on now.
+    // Shows a loaded interstitial and goes on when it is closed; waits up to LOAD_WAIT_MS for one
+    // that is still loading; with none, or after a failed load, goes on now.
     public void showOrFinish(Intent intent) {
         nextIntent = intent;
-        // Both a null field (loadInterstitial never ran, or destroyInterstitial did) and an ad
-        // that is still loading skip the ad and go on at once.
+        // A repeated call during a wait only replaces the intent, so the screen is left once.
+        if (waitingForAd) {
+            return;
+        }
+        // A null field (loadInterstitial never ran, or destroyInterstitial did) and a failed load
+        // skip the ad and go on at once.
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+        } else if (interstitial != null && !interstitialFailed) {
+            waitingForAd = true;
+            handler.postDelayed(stopWaiting, LOAD_WAIT_MS);
         } else {
             goOn();
         }
     }
 
+    void cancelWait() {
+        waitingForAd = false;
+        handler.removeCallbacks(stopWaiting);
+    }
+
     void goOn() {
+        cancelWait();
         // startActivity runs before finish, so the current screen leaves only once the next one
         // has been launched.
         activity.startActivity(nextIntent);
@@ -97,13 +152,15 @@
     }
 
     public void destroyInterstitial() {
-        // The listener is cleared while the field still points at the ad. After the field is
-        // nulled, clearInterstitialListener has nothing left to act on.
+        // The listener is cleared, and any wait cancelled, while the field still points at the
+        // ad. After the field is nulled, no callback or timeout is left to act on it.
         clearInterstitialListener();
         interstitial = null;
     }
 
+    // Also drops a pending wait, so no timeout leaves a screen that is being torn down.
     public void clearInterstitialListener() {
+        cancelWait();
         if (interstitial != null) {
             interstitial.setAdListener(null);
         }
